The method that opens a saved task in its editor is harder to read than its job warrants. It fetches the main window again in nearly every branch. Four branches also cast the task, dig out its job and sometimes copy it, all inside one call, so it is easy to miss which editors get a copy and which get what the task holds. Please tidy this so that the branches read as a plain choice of editor and each kind's handling of its job is easy to find. Every task must open exactly as it does today.

The dispatch method switches on the task's type and opens the matching editor. The choice itself is simple, but the branches carry more than the choice. MainWindow.getInstance() is written out six times: for the import tab, the restore, the compare editor, the export dialog, the script dialog and the status message in the default branch. Nothing suggests these are meant to be different windows, so the repetition only makes the calls longer.

The second source of noise is the way four branches reach the job. Data masking, reschema, export and the script kind each use the task twice in one expression: once cast to its own class to get at the job, and once uncast as the last argument. The treatment of the job differs and is buried in the nesting. Reschema passes duplicate(), the script dialog gets copy(), data masking hands over the job itself, and export passes only getUnits(). Someone adding a kind has to unpick these parentheses to learn which convention applies.

I take the window once at the top of dispatch and give each of those four kinds a small private method that accepts the concrete task class. The cast then happens once, in the branch, and the method body reads as a plain call with the job's treatment stated in a short comment. The import, restore and compare branches already fit on one line and unwrap no job, so they stay where they are and just use the local. I considered one general helper that takes a job and opens an editor, but the four kinds share neither an accessor nor a target: two open tabs through static calls, two construct dialogs. It would need a function argument per kind and would hide more than it saves. Moving the opening into the task classes would spread editor knowledge into them, and they already hand themselves to this dispatcher.

The reschema branch needs the most care. It calls task.edit(MainWindow.getShell()) before it reads the job, and edit may well change what the job contains. The duplicate therefore has to be taken after that call, never before, and I say so in the comment on its method. The one shift is that the cast now precedes edit. That matters only if a task reports the reschema type without being a ReschemaTask; the same ClassCastException would then come before edit instead of after it. Each task class passes itself to dispatch, so a mismatch should not arise.

Taking the window up front also means that data masking and reschema now fetch it although their branches do not use the local. getInstance() is probably a plain accessor, and reschema already asks MainWindow for its shell, but I should check that it does not build anything on first use. The other thing to check is overloads: the last argument of the four calls now has the concrete static type instead of BaseTask. It compiles wherever BaseTask is accepted, and it would behave differently only if one of those targets had a narrower overload beside the general one, which I doubt.

Take an export task whose job has two units. Today the branch builds an ExportDialog from the main window, those two units and the task; afterwards the branch casts once and the new method builds the dialog from the same three values. For a reschema task, both forms run edit with the shell first and then open the tab on a fresh duplicate with the same task. For a type without an editor and a task named Nightly, the status reads "No editor opens the task Nightly" before and after, following the same warning in the log.

Tests here would need the user interface running, so the useful ones are narrow. One should pin that a reschema task's edit runs before its job is duplicated. Another should pin that the script dialog and the reschema tab never receive the task's own job object, while data masking does. The signature of dispatch does not change, so its callers need no attention.

@@ -27,30 +27,30 @@
     }
 
     public void dispatch(EditorKey key, BaseTask task) {
+        MainWindow window = MainWindow.getInstance();
         switch (task.getTaskType()) {
         case JSON_IMPORT:
         case CSV_IMPORT:
-            ImportActions.openImportTab(MainWindow.getInstance(), task.getTaskType(), task);
+            ImportActions.openImportTab(window, task.getTaskType(), task);
             break;
         case BSON_FOLDER_IMPORT:
         case BSON_ARCHIVE_IMPORT:
-            ImportActions.restore(MainWindow.getInstance(), task.getTaskType(), (AbstractImportTask) task);
+            ImportActions.restore(window, task.getTaskType(), (AbstractImportTask) task);
             break;
         case DCS:
-            new CompareEditor(MainWindow.getInstance(), (DcsTask) task, key);
+            new CompareEditor(window, (DcsTask) task, key);
             break;
         case DATA_MASKING:
-            DataMaskingTab.open(((DataMaskingTask) task).getDataMaskingJob(), task);
+            openDataMasking((DataMaskingTask) task);
             break;
         case RESCHEMA:
-            task.edit(MainWindow.getShell());
-            ReschemaTab.open(((ReschemaTask) task).getReschemaJob().duplicate(), task);
+            openReschema((ReschemaTask) task);
             break;
         case EXPORT:
-            new ExportDialog(MainWindow.getInstance(), ((ExportTask) task).getJob().getUnits(), task);
+            openExport(window, (ExportTask) task);
             break;
         case INTELLISHELL_SCRIPT:
-            new ScriptJobDialog(MainWindow.getInstance(), ((IntelliShellTask) task).getJob().copy(), task);
+            openScript(window, (IntelliShellTask) task);
             break;
         case SQL_IMPORT:
         case MIGRATION_FROM_SQL:
@@ -59,7 +59,30 @@
             break;
         default:
             Logger.warn("No editor opens a task of type {}", task.getTaskType());
-            MainWindow.getInstance().setStatus("No editor opens the task " + task.getName());
+            window.setStatus("No editor opens the task " + task.getName());
         }
     }
+
+    /** Hands the tab the job that the task holds, not a copy. */
+    private static void openDataMasking(DataMaskingTask task) {
+        DataMaskingTab.open(task.getDataMaskingJob(), task);
+    }
+
+    /**
+     * Hands the tab a duplicate of the job, taken only after the task's own edit has run.
+     */
+    private static void openReschema(ReschemaTask task) {
+        task.edit(MainWindow.getShell());
+        ReschemaTab.open(task.getReschemaJob().duplicate(), task);
+    }
+
+    /** Hands the dialog the units of the job that the task holds. */
+    private static void openExport(MainWindow window, ExportTask task) {
+        new ExportDialog(window, task.getJob().getUnits(), task);
+    }
+
+    /** Hands the dialog a copy of the job. */
+    private static void openScript(MainWindow window, IntelliShellTask task) {
+        new ScriptJobDialog(window, task.getJob().copy(), task);
+    }
 }
